The lists of local cliparts are fixed when the object is created. A clipart pasted afterwards does not show up until a whole new instance is built, and nothing here lets a user get rid of a pasted clipart. PNG files are listed by name, but only clipboard files can be resolved to a path.

Please let callers bring both lists up to date on demand and learn whether anything changed, delete a pasted clipart, and get the path of a listed PNG. Callers that do none of this must see the same names, order and indices as today.

The two lists, pngFileNames and clipboardFileNames, are plain values filled by listFilesWithSuffixes while the object is being constructed. The comment above them says so openly: files that arrive later appear only in a new instance. That is tolerable for a screen that opens, shows what is there and closes, but pasting a clipart is exactly the sort of thing a user does while such a screen is open.

Building a new instance is the only remedy today, and it is a heavy one. Besides the lists, the instance wraps a provider and carries the offline flag, so a replacement has to be put back into the same state. Re-reading a directory should not cost the caller all of that, so I want the refresh to happen inside the existing object.

Take a directory with a.png, modified at 1000, and b-ee-custom-clipboard-type.png, modified at 2000. Today pngFileNames holds the b file and then a.png, and clipboardFileNames holds only the b file. If c-ee-custom-clipboard-type is then saved at 3000, both lists stay as they are, getClipboardFilePath(0) still gives the b file, and index 1 throws because the list has a single element.

With the new code nothing differs until refreshLocalFiles is called. That call returns true, clipboardFileNames becomes the c file followed by the b file, and pngFileNames is unchanged, since the c name does not end in png. A second call with nothing new on disk returns false, so a screen can skip redrawing.

The tempting shortcut is to make the two properties read the directory on every access. I reject that because getClipboardFilePath takes an index into the list. The cliparts fragment passes it data.clipartIndex, which was chosen from an earlier view of the names. If the list could move by itself between drawing and tapping, index 0 would quietly mean another picture. An explicit refresh keeps an index meaningful until the caller decides otherwise, and the comment on the lists now states that rule.

Both lists belong together, because a name ending in ee-custom-clipboard-type.png sits in each of them. At present each list does its own listFiles call. I read the directory once and keep the results in one small LocalFiles value that is replaced as a whole, so a file cannot be in one list and missing from the other just because it landed between two readings. As a data class it also gives me the changed-or-not answer by plain comparison.

Replacing the value rather than altering lists in place has another benefit. A caller that has kept a reference to an earlier clipboardFileNames still holds a consistent list and does not find it changing under an adapter. It simply has to ask for the property again after a refresh that returns true.

The sort needs attention too. It calls lastModified from inside the comparison, so the same file's timestamp may be fetched several times during one sort. If a file is being written at that moment, the answers can contradict each other, and the library sort is allowed to throw when its ordering is inconsistent. That is unlikely at construction, but a refresh is most useful right after something has been saved, which is the worst moment for it. I therefore pair each name with its timestamp once and sort the pairs. It is still descending and stable, so unchanged files come out in the order they have now.

I keep the filter in front of the timestamp reading. The directory probably also holds whatever the shared image cache stores, as it goes by the same Cliparts name, and asking for the modification time of every cached entry would be wasted work. The match itself stays as it is, on the lowercased name, including the png suffix without a dot. Tightening that would change which files are listed, and nobody needs it for this.

For deletion I take a file name instead of an index. Deleting shifts every later entry, so a second delete issued with an index from the old view would hit the neighbour of the intended picture. A name cannot slip in that way. It also has to be one that clipboardFileNames currently lists, otherwise the call returns false and touches nothing. In the example, deleting a.png is refused, while deleting the b file returns true and leaves the c file in the clipboard list and a.png alone in the PNG list.

I limit deletion to clipboard files on purpose. Other PNG files in that directory may well be downloaded cliparts that the cache expects to find, and removing them behind its back is not this class's business. How pasted files get written is probably settled elsewhere, so I leave the naming and the saving alone and only deal with what is already on disk.

If a listed clipboard file has already vanished, delete returns false, and I pass that on honestly. The lists are read again either way, so the dead entry disappears instead of lingering until the next refresh. The same holds when the file system refuses the deletion: the result is false and the name remains listed, because the file is still there. A missing directory still gives empty lists.

The path lookup for PNG files is the counterpart of getClipboardFilePath, with the same rule that an index outside the list throws. I see no reason to make the two behave differently. Existing callers are unaffected in source: the properties keep their names and their list-of-strings type, and the constructor takes what it took before. Reading still happens on the calling thread, as it does at construction, so a caller with a very full directory should choose its moment.

A test should use a few files with set modification times and pin down four things: that a new file stays out of the lists until the refresh, that the refresh returns true once and then false, that deleting a name ending in ee-custom-clipboard-type.png clears it from both lists, and that deleting a.png returns false and leaves the file on disk. Since clipartDir comes from the application's entry point, this probably has to be an instrumented test, or one with a prepared application instance.

@@ -1,6 +1,7 @@
 /*
- * Wraps an IClipartsProvider and delegates all lookups to it, adding local file lists and image
- * loading for cliparts. setOffline also records the flag here for isOffline, and setOfflineCache
+ * Wraps an IClipartsProvider and delegates all lookups to it, adding image loading for cliparts
+ * and the local clipart files, which can be listed again and, for clipboard files, deleted.
+ * setOffline also records the flag here for isOffline, and setOfflineCache
  * always passes the shared cache name. Images come either from the shared Coil cache, which is
  * registered under that name on construction, or from the file cache for SVGs and uncached
  * requests.
@@ -20,6 +21,7 @@
 import com.weltaren.common.ExplainApplication
 
 import dagger.hilt.android.EntryPointAccessors
+import java.io.File
 
 class ClipartInsertPuppetAgent constructor(
     private val provider: IClipartsProvider = ClipartsProvider()
@@ -27,6 +29,12 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        private val PNG_SUFFIXES = listOf("png")
+        private val CLIPBOARD_SUFFIXES = listOf(
+            "ee-custom-clipboard-type",
+            "ee-custom-clipboard-type.png"
+        )
 
         /**
          * Resolved once when the companion is first used, so the Hilt entry point must be
@@ -36,6 +44,9 @@
             EntryPointAccessors.fromApplication(ExplainApplication.getInstance(), InjectionEntryPoint::class.java)
                 .cacheStoreManager.getPersistentFile("Cliparts")
     }
+
+    /** The names found by one reading of the clipart directory, both lists newest first. */
+    private data class LocalFiles(val pngNames: List<String>, val clipboardNames: List<String>)
 
     private var offline = false
     val hasCliparts: Boolean
@@ -48,18 +59,16 @@
     private val fileCache: ImageCachingUtility<SimpleImageRequestConfiguration, FileResult> = FakeFileCachingUtility.getInstance()
 
     /**
-     * Both lists are read once at construction, newest first, so files added later appear only in
-     * a new instance. A name ending in "ee-custom-clipboard-type.png" also ends in "png" and
-     * appears in both lists.
+     * Both lists are newest first. They are read at construction and change only through
+     * refreshLocalFiles and deleteClipboardFile, so an index stays valid between those calls. A
+     * name ending in "ee-custom-clipboard-type.png" also ends in "png" and appears in both lists.
      */
-    val pngFileNames = listFilesWithSuffixes(listOf("png"))
-    val clipboardFileNames =
-        listFilesWithSuffixes(
-            listOf(
-                "ee-custom-clipboard-type",
-                "ee-custom-clipboard-type.png"
-            )
-        )
+    val pngFileNames: List<String>
+        get() = localFiles.pngNames
+    val clipboardFileNames: List<String>
+        get() = localFiles.clipboardNames
+
+    private var localFiles = readLocalFiles()
 
     init {
         // imageCache is declared above this block, so it is already set when this registers the
@@ -77,19 +86,60 @@
         provider.setOfflineCache(name, "Cliparts")
     }
 
-    private fun listFilesWithSuffixes(suffixes: List<String>): List<String> {
-        // A missing or unreadable directory gives null from listFiles, which becomes an empty
-        // list.
-        return clipartDir.listFiles()?.filter { file ->
+    /**
+     * Reads the clipart directory again and returns whether either list changed. After a true
+     * result, indices taken from the earlier lists may point to other files.
+     */
+    fun refreshLocalFiles(): Boolean {
+        val current = readLocalFiles()
+        val changed = current != localFiles
+        localFiles = current
+        return changed
+    }
+
+    private fun readLocalFiles(): LocalFiles {
+        // A missing or unreadable directory gives null from listFiles, which becomes two empty
+        // lists.
+        val files = clipartDir.listFiles().orEmpty()
+        return LocalFiles(
+            namesWithSuffixes(files, PNG_SUFFIXES),
+            namesWithSuffixes(files, CLIPBOARD_SUFFIXES)
+        )
+    }
+
+    private fun namesWithSuffixes(files: Array<out File>, suffixes: List<String>): List<String> {
+        return files.filter { file ->
             suffixes.any {
                 file.name.lowercase().endsWith(it)
             }
-        }?.sortedByDescending { it.lastModified() }?.map { it.name } ?: listOf()
+        }.map { file ->
+            // Each timestamp is read once, so a file written during the sort can't upset it.
+            file.name to file.lastModified()
+        }.sortedByDescending { (_, modified) -> modified }.map { (name, _) -> name }
     }
 
     fun getClipboardFilePath(clipartIndex: Int): String {
         // clipartIndex must lie within clipboardFileNames, otherwise the list access throws.
         return clipartDir.resolve(clipboardFileNames[clipartIndex]).absolutePath
+    }
+
+    fun getPngFilePath(clipartIndex: Int): String {
+        // As for clipboard files, an index outside pngFileNames throws.
+        return clipartDir.resolve(pngFileNames[clipartIndex]).absolutePath
+    }
+
+    /**
+     * Deletes a file listed in clipboardFileNames and reads both lists again. Returns false if the
+     * name is not listed there or the file could not be deleted.
+     */
+    fun deleteClipboardFile(fileName: String): Boolean {
+        // Other files in the directory are not pasted cliparts and must stay.
+        if (fileName !in clipboardFileNames) {
+            return false
+        }
+        val deleted = clipartDir.resolve(fileName).delete()
+        refreshLocalFiles()
+        return deleted
     }
 
     fun loadClipartImage(
